The address form can be turned down without telling the user why. When the postcode is two digits followed by four dashes, or six dashes, validate() returns false but the postcode field gets no error message and no focus. If a later field is also wrong, focus goes there instead, which hides the postcode problem further. Whenever the form is refused, every field at fault should show its message, and focus should go to the first one in the checking order. Which inputs are accepted, the message texts and the order of the checks must stay as they are.

The result of validate() and what the user sees are tracked separately today. The result lives in a local flag, isValidated, that starts as true and is set to false in each failing branch. What the user sees is the error marker on the field plus firstErrorEditText, which decides where focus goes. Every branch has to keep the two in step by hand, and nothing forces it to.

Most branches do keep them in step. An empty last name sets its message, takes the first-error slot if it is free, and clears the flag. Address, city, email and both phone branches repeat the same steps. The postcode check is where it breaks, because its outer catch block prints a stack trace and clears the flag without calling setPostError().

That catch block is reachable with ordinary text. The postcode is trimmed, checked for a length of 6, and split on the dash, after which the parts at index 0 and index 1 are read without looking at how many parts there are. Java's split drops trailing empty strings, so a value that ends in dashes can yield fewer parts than the code assumes. The inner catch only handles NullPointerException, so an index that is out of range falls through to the outer one.

Take "12----". It has 6 characters, and splitting gives a single part, "12". The first test passes, since that part is two digits, so nothing is marked. Reading the second part then throws, the outer catch clears the flag, and the method returns false with the field unmarked. If everything else is filled in properly, firstErrorEditText is still null, requestFocus() is never called, and validate() returns false with no sign of the reason.

Six dashes behave the same way one step earlier: split gives an empty array, so reading the first part already throws. By contrast "123456" also ends in the outer catch, but only after the first part has failed its length test and setPostError() has run, so that one is marked. The marker therefore depends on whether a part happens to fail its test before a read throws, and that is an accident of the structure, not a rule anyone would choose.

The smallest remedy would be a call to setPostError() inside the outer catch. That does cure both inputs, but it leaves an exception as the normal way to reject a badly typed postcode, and it leaves the verdict and the marker as two facts that each branch must remember to update together. I prefer to remove the possibility of disagreement, since this class exists to point at the wrong field.

So I want one method that records a failure: it sets the message on the given field and stores the field as the first error if none is stored yet. Every check goes through it. The verdict then needs no flag of its own: validate() returns true exactly when firstErrorEditText is still null at the end. A check cannot refuse the form without also naming a field. The comment on that field already says it is reset at the start of each call, so I rely on that and add that the result is read from it.

The postcode rule itself can be stated directly on the trimmed text: length 6, a dash at index 2, digits in the first two positions, digits from index 3 on. With the length tested first, the character read and both substrings are always in range, so there is nothing to catch. This accepts the same values as the split version. That version needs a first part of two digits and a second part of three, which together with the dash between them use up all 6 characters, so no third part can exist in an accepted value.

I keep TextUtils.isDigitsOnly for the digit tests and do not switch to a regular expression. A pattern would be shorter, but what \d matches for digits outside ASCII may differ between the platform's regex engine and a plain JVM, and I do not want the accepted set to shift by accident. Calling the same helper on the same pieces avoids that question.

Working through values under the new lines: "12-345" has a dash at index 2, "12" and "345" are digits, so nothing is recorded and the check passes as it does now. "12----" also has a dash at index 2 and "12" in front, but the rest is "---", which is not digits, so the field is marked. "1-2345" has '2' at index 2 and "123456" has '3' there, so both are refused and marked, as today. An empty postcode fails on its length, and a value with spaces around it is still trimmed before it is judged.

The phone block can shrink at the same time. Today an empty phone and a phone whose length is not 9 take two branches with identical contents. An empty string has length 0, so a single comparison with 9 covers both. The rule does not become stricter or looser: a phone of nine characters passes whatever the characters are. Tightening that would be a separate decision about what input to accept.

Focus moves in one more situation that is worth stating. With "12----" in the postcode and an empty address, firstErrorEditText is currently the address field, because the postcode never claims the slot. Afterwards the postcode claims it, since its check runs between last name and address. If the first name is empty too, focus still goes to the first name. The stack trace printed for such postcodes disappears as well, because nothing throws any more.

Callers should need no change. The constructor and the signature of validate() stay, and the fragments only use the boolean: the edit screen tests for a false result, the sender screen for a true one, and the receiver screen stores it. Null handling inside the checks is the same too: a null postcode, phone or email is still skipped by its check.

A test should pin the two silent inputs first: with all other fields good, "12----" and "------" must return false, leave a non-null error on the postcode field and have it focused. A second case should combine "12----" with an empty address and expect both fields marked and focus on the postcode. It is also worth holding on to "12-345" passing, "123456" and "1-2345" failing with a marker, and phones of 0, 8, 9 and 10 characters, of which only the 9 passes. A last check that a corrected form returns true on a second call of the same object would guard the fact that the verdict now rests on the reset of firstErrorEditText.

@@ -18,7 +18,8 @@
 
     /**
      * The first field that failed during the current validate call. It is reset at the start of
-     * each call, and each later failure sets it only if it is still null.
+     * each call, and each later failure sets it only if it is still null. The form is valid exactly
+     * when it is still null after all checks.
      */
     private EditText firstErrorEditText = null;
 
@@ -50,121 +51,67 @@
      */
     public boolean validate() {
         initNullValues();
-        boolean isValidated = true;
         if (mEditTextFirstName != null && TextUtils.isEmpty(mEditTextFirstName.getText().toString())) {
-            mEditTextFirstName.setError(context.getString(R.string.ef_validate_firstname));
-            firstErrorEditText = mEditTextFirstName;
-            isValidated = false;
+            markInvalid(mEditTextFirstName, R.string.ef_validate_firstname);
         }
         if (mEditTextLastName != null && TextUtils.isEmpty(mEditTextLastName.getText().toString())) {
-            mEditTextLastName.setError(context.getString(R.string.ef_validate_lastname));
-            if (firstErrorEditText == null) {
-                firstErrorEditText = mEditTextLastName;
-            }
-            isValidated = false;
+            markInvalid(mEditTextLastName, R.string.ef_validate_lastname);
         }
         // The postcode check runs between last name and address, so that is where its error ranks
         // for focus.
-        isValidated = validatePost(isValidated);
+        validatePost();
         if (mEditTextAddress != null && TextUtils.isEmpty(mEditTextAddress.getText().toString())) {
-            mEditTextAddress.setError(context.getString(R.string.ef_validate_address));
-            if (firstErrorEditText == null) {
-                firstErrorEditText = mEditTextAddress;
-            }
-            isValidated = false;
+            markInvalid(mEditTextAddress, R.string.ef_validate_address);
         }
         if (mEditTextCity != null && TextUtils.isEmpty(mEditTextCity.getText().toString())) {
-            mEditTextCity.setError(context.getString(R.string.ef_validate_city));
-            if (firstErrorEditText == null) {
-                firstErrorEditText = mEditTextCity;
-            }
-            isValidated = false;
+            markInvalid(mEditTextCity, R.string.ef_validate_city);
         }
-        if (mEditTextPhone != null) {
-            String phone = mEditTextPhone.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                if (phone.length() != 9) {
-                    mEditTextPhone.setError(context.getString(R.string.ef_validate_phone));
-                    if (firstErrorEditText == null) {
-                        firstErrorEditText = mEditTextPhone;
-                    }
-                    isValidated = false;
-                }
-            } else {
-                mEditTextPhone.setError(context.getString(R.string.ef_validate_phone));
-                if (firstErrorEditText == null) {
-                    firstErrorEditText = mEditTextPhone;
-                }
-                isValidated = false;
-            }
+        if (mEditTextPhone != null && mEditTextPhone.getText().toString().length() != 9) {
+            markInvalid(mEditTextPhone, R.string.ef_validate_phone);
         }
         if (mEditTextEmail != null && TextUtils.isEmpty(mEditTextEmail.getText().toString())) {
-            mEditTextEmail.setError(context.getString(R.string.ef_validate_email));
-            if (firstErrorEditText == null) {
-                firstErrorEditText = mEditTextEmail;
-            }
-            isValidated = false;
+            markInvalid(mEditTextEmail, R.string.ef_validate_email);
         }
         if (firstErrorEditText != null) {
             firstErrorEditText.requestFocus();
         }
-        return isValidated;
+        return firstErrorEditText == null;
     }
 
 
 
     /**
-     * Callers invoke this only after checking that mEditTextPost is non-null.
+     * Records a failed check: shows the message on the field and remembers the field if it is the
+     * first one to fail. Every check reports through here, because validate reads its result from
+     * firstErrorEditText. The field must be non-null.
      */
-    private void setPostError() {
-        mEditTextPost.setError(context.getString(R.string.ef_validate_post));
+    private void markInvalid(EditText editText, int messageId) {
+        editText.setError(context.getString(messageId));
         if (firstErrorEditText == null) {
-            firstErrorEditText = mEditTextPost;
+            firstErrorEditText = editText;
         }
     }
 
     /**
      * The trimmed postcode must be 6 characters long, made of 2 digits, a dash and 3 digits.
-     * "12-345" passes, while "1-2345" fails on the first part's length. "123456" fails the
-     * first-part check, then finding no second part throws, and the outer catch keeps the result
-     * false. The incoming flag is passed through unchanged when the field is null or valid.
+     * "12-345" passes, while "1-2345", "123456" and "12----" fail. Any failure marks the field. A
+     * null field is skipped.
      */
-    private boolean validatePost(boolean isValidated) {
-        if (mEditTextPost != null) {
-            String post = mEditTextPost.getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(post)) {
-                        post = post.trim();
-                        if (post.length() != 6) {
-                            setPostError();
-                            isValidated = false;
-                        } else {
-                            try {
-                                String[] postParts = post.split("-");
-                                if (!TextUtils.isDigitsOnly(postParts[0]) || postParts[0].length() != 2) {
-                                    setPostError();
-                                    isValidated = false;
-                                }
-                                if (!TextUtils.isDigitsOnly(postParts[1]) || postParts[1].length() != 3) {
-                                    setPostError();
-                                    isValidated = false;
-                                }
-                            } catch (NullPointerException ex) {
-                                setPostError();
-                                isValidated = false;
-                            }
-                        }
-                    } else {
-                        setPostError();
-                        isValidated = false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    isValidated = false;
-                }
+    private void validatePost() {
+        if (mEditTextPost != null && !isPostValid(mEditTextPost.getText().toString().trim())) {
+            markInvalid(mEditTextPost, R.string.ef_validate_post);
+        }
+    }
 
-        }
-        return isValidated;
+    /**
+     * Expects the postcode already trimmed. The length is tested first, so the later reads are
+     * always in range.
+     */
+    private boolean isPostValid(String post) {
+        return post.length() == 6
+                && post.charAt(2) == '-'
+                && TextUtils.isDigitsOnly(post.substring(0, 2))
+                && TextUtils.isDigitsOnly(post.substring(3));
     }
 
     /**
